Values entered in the parameter dialog are thrown away as soon as the query text changes. If I apply a value for a parameter, then fix a typo in the query or open another Qlet that uses the same parameter name, the dialog shows only what the query text itself gives, and I have to type everything again. The dialog should offer the values I last applied, matched by parameter name, for any newly parsed query. I also need a way, inside the dialog, to go back to the values given in the query text.

Today `setColumnData` has two paths. If the query text equals `oldSql`, it returns early and leaves `paramList` and `paramValueList` alone, so whatever was typed stays in the table. Otherwise it records the new text in `oldSql`, parses the query with `TextParser.getSqlMatchList`, creates a fresh `paramValueList`, and lets `Global.seperateParamList` fill it. Then it either builds the `TwoColumnTableModel` or refills the existing one with `setValues`. Nothing from the previous vector reaches the new one.

That is the cause of the annoyance. The early return only helps when the text is exactly the same. Any edit to the query, even one far from the parameters, fails the `oldSql.equals` test, and the values go back to whatever `seperateParamList` derives from the text. Switching to a different Qlet that uses the same parameter name has the same effect. The dialog is probably one shared instance: `MainFrame` creates a single modal `ParameterEditor`, and `Global` holds a static `paramEditor`. It can therefore keep a memory that lasts across Qlets for the session without any other class getting involved.

Take an example. Say a query has one parameter `dept`, and `seperateParamList` gives it some value taken from the text, or an empty one. I type 10 and press Apply. `getSqlMatchReplace` substitutes 10 and `setMoreDetails` records the summary. Then I add an ordering clause to the query and run it again. With the current code, `oldSql` differs, `paramValueList` is rebuilt, and the `dept` row shows the parsed value, not 10. With the new code, the parsed value is still computed first, but the value remembered under `dept` then replaces it, so the row shows 10. A second parameter `region` that I never applied still shows its parsed value.

I key the memory by parameter name, using `toString()` of each `paramList` element. I fill it only in `jButtonApply_actionPerformed`, after `setMoreDetails`, using the vector that `getSqlMatchReplace` just used. Storing on Apply and not on every cell edit matters for Close. Close is documented as only hiding the dialog and marking the parameters as not applied. If closing after an edit also fed the memory, an abandoned value would come back on the next query. A `java.util.Hashtable` fits the file, which already works with raw `Vector`s. It holds no null keys or values, so pairs with either side null are skipped, and the loop stops at the shorter of the two vectors in case `seperateParamList` ever leaves them uneven.

The lookup goes in the parse path of `setColumnData`, after `seperateParamList` and before the model is created or refilled. The table then shows the remembered values as soon as it opens, and Apply later reads them from the same `paramValueList` the model was given. The early-return path is left as it is. When the text has not changed, the values already in the vector are at least as current as anything remembered.

I considered skipping the reparse when only the parameter names match, by making the `oldSql` shortcut smarter. That would spread special cases through a method whose comments already describe a subtle return contract: a query that once gave a null list keeps returning false until the text changes. Matching by name after a normal parse leaves that contract untouched, and it also covers the case of a different Qlet, which no shortcut on the query text could cover.

Remembered values override the parsed ones, so the user needs a way back. I add a Reset button between Apply and Close, wired the same way as the other two buttons in `jbInit`. To make Reset possible, `setColumnData` keeps a copy of the parsed values in `paramDefaultList` before the remembered ones are laid over them. Reset cancels any cell edit in progress, because a half-typed value should be dropped, not committed. It removes the remembered entries for the current parameter names, builds a fresh `paramValueList` from the parsed copy, and hands it to `model.setValues` as `setColumnData` does. The field that Apply reads and the model then point at the same vector. A `repaint` on the table makes sure the restored values show, whether or not `setValues` fires a change event.

Reset deliberately leaves `paramApplied` and `modifiedSql` alone. The dialog stays open, and the user can still choose Apply or Close. Only the remembered entries of the current parameters are dropped. Values remembered for names this query does not use stay available for other queries.

For the example above, pressing Reset on the edited query puts the `dept` row back to the parsed value and forgets 10. A later query that uses `dept` will then also show its own parsed value until something is applied again.

There are a few edge cases. If the last `setColumnData` call found no parameters, `paramList` is null and `paramDefaultList` is stale, so Reset does nothing when `paramList` or `table` is null. Apply can then only have been reached after a successful parse, since the table exists only after one. If a parameter name appears twice in one query, both rows get the same remembered value. On Apply, the later row's value wins in the memory, which is how a plain `put` per row behaves. Because the values are probably strings, sharing one object between the memory and the vector is harmless. The model probably replaces elements when a cell is edited and does not mutate them in place, but that is worth checking in `TwoColumnTableModel`.

Several comments become false. The class header says Apply commits the edit, substitutes, stores a summary and hides the dialog, and that Close only hides it. It has to mention remembering on Apply and the new Reset button. The field comment says `setColumnData` replaces the value vector with a fresh one for each new query. That is still true, but it must now say that remembered values are filled in afterwards. The comment on `oldSql` stays accurate.

No public name changes. The constructor used by `MainFrame`, `getParamEditor`, the static `Global.paramEditor`, and the getters `getParameterState`, `getModifiedSql` and `getParameterList` keep their signatures and meaning. The only changes a caller might see are that `getModifiedSql` after Apply, and the summary Apply stores on the Qlet with `setMoreDetails`, can now carry a remembered value, where before they carried the parsed one, if the user applied without touching that row. That is the point of the feature, and it is what the task asks for.

A test should cover these cases. Apply with a value, call `setColumnData` with a different query that uses the same name, and expect that value in the table and in the SQL after Apply. A name that was never applied should keep its parsed value. Close after an edit must not feed the memory. Reset must restore the parsed value and stop the name from being offered to the next query. Calling `setColumnData` again with unchanged text must keep unapplied edits exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * A dialog that lets the user fill in values for the parameters found in a Qlet's query text, then
  * builds the query with those values put in. setColumnData parses the query into parallel name and
- * value vectors, loads them into a two-column table model, and builds the table the first time
- * only. Apply commits any open cell edit, substitutes the values into the query, stores a
- * parameter summary on the Qlet and hides the dialog. Close only hides it. setColumnData must run
- * before Apply, which needs the table and the Qlet. Callers then read getParameterState and
- * getModifiedSql.
+ * value vectors, fills in any value remembered for a parameter of the same name, loads them into a
+ * two-column table model, and builds the table the first time only. Apply commits any open cell
+ * edit, substitutes the values into the query, stores a parameter summary on the Qlet, remembers
+ * the values by parameter name for later queries and hides the dialog. Reset drops the open edit
+ * and the remembered values of the current parameters and shows the values given in the query
+ * text again; the dialog stays open. Close only hides it. setColumnData must run before Apply,
+ * which needs the table and the Qlet. Callers then read getParameterState and getModifiedSql.
  */
 package SymeRio;
 
@@ -24,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,13 +47,25 @@
 	private JTextField jTFQletName = new JTextField();
 	private JButton jButtonApply = new JButton();
 	private JButton jButtonClose = new JButton();
+	private JButton jButtonReset = new JButton();
 	/**
 	 * Parameter names and values are kept as parallel vectors. Both go to the table model and are
 	 * read again by Apply. setColumnData replaces the value vector with a fresh one for each new
-	 * query.
+	 * query and then puts in the value remembered for each parameter name, if there is one.
 	 */
 	private Vector paramList = new Vector();
 	private Vector paramValueList = new Vector();
+	/**
+	 * The values as parsed from the query text, before remembered values replace them. Reset
+	 * copies them back into a fresh value vector.
+	 */
+	private Vector paramDefaultList = new Vector();
+	/**
+	 * Values applied last, keyed by parameter name. Apply stores into it and setColumnData reads it
+	 * for every newly parsed query, so a value applied once is offered again to any query that uses
+	 * the same parameter name. Reset removes the entries of the current parameters.
+	 */
+	private Hashtable rememberedValues = new Hashtable();
 	private JTableR table;
 	private TwoColumnTableModel model;
 	private Qlet qletData;
@@ -119,10 +134,18 @@
 				jButtonClose_actionPerformed(e);
 			}
 		});
+		jButtonReset.setText("Reset");
+		jButtonReset.setToolTipText("Restore the values given in the query text");
+		jButtonReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonReset_actionPerformed(e);
+			}
+		});
 		flowLayout1.setVgap(6);
 		jPanel1.add(jTFQletName, null);
 		getContentPane().add(jPanel1, BorderLayout.NORTH);
 		jPanel2.add(jButtonApply, null);
+		jPanel2.add(jButtonReset, null);
 		jPanel2.add(jButtonClose, null);
 		getContentPane().add(jPanel2, BorderLayout.SOUTH);
 		getContentPane().add(jScrollPane1, BorderLayout.CENTER);
@@ -159,6 +182,9 @@
 		paramValueList = new Vector();
 		Global.seperateParamList(paramList,paramValueList);
 		log.put("PE : Param value size-> " + paramValueList.size());
+		// Keep the parsed values for Reset, then offer the values applied last under the same names
+		paramDefaultList = new Vector(paramValueList);
+		restoreRememberedValues();
 		parameterList = null;
 		jTFQletName.setText(pQlet.toString());
 		if (qletData != null) {
@@ -217,6 +243,8 @@
 	
 		qletData.setMoreDetails(
 			Global.getParameterStr(paramList,paramValueList));
+		// Offer these values again to any later query that uses the same parameter names
+		rememberValues();
 		// If substitution gives null, the plain query is used, so getModifiedSql still returns
 		// usable text.
 		if (modifiedSql == null) modifiedSql = qletData.getQueryStr();
@@ -232,4 +260,51 @@
 		setParameterState(false);
 		setVisible(false);
 	}
+
+	/**
+	 * Drops a value still being typed and the remembered values of the current parameters, and
+	 * shows the values given in the query text again. The dialog stays open; the applied state and
+	 * modifiedSql are left as they are.
+	 */
+	private void jButtonReset_actionPerformed(ActionEvent e) {
+		if (table == null || paramList == null) return;
+		// a value still being typed is dropped, not kept
+		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+		for (int i = 0; i < paramList.size(); i++) {
+			Object name = paramList.elementAt(i);
+			if (name != null) rememberedValues.remove(name.toString());
+		}
+		paramValueList = new Vector(paramDefaultList);
+		model.setValues(paramList,paramValueList);
+		table.repaint();
+	}
+
+	/**
+	 * Stores the current value of every parameter under its name. Pairs with a null name or value
+	 * are skipped, as a Hashtable holds no nulls.
+	 */
+	private void rememberValues() {
+		if (paramList == null) return;
+		int count = Math.min(paramList.size(), paramValueList.size());
+		for (int i = 0; i < count; i++) {
+			Object name = paramList.elementAt(i);
+			Object value = paramValueList.elementAt(i);
+			if (name == null || value == null) continue;
+			rememberedValues.put(name.toString(), value);
+		}
+	}
+
+	/**
+	 * Replaces the parsed value of each parameter with the value remembered for its name, if any.
+	 * Parameters with no remembered value keep the value parsed from the query text.
+	 */
+	private void restoreRememberedValues() {
+		int count = Math.min(paramList.size(), paramValueList.size());
+		for (int i = 0; i < count; i++) {
+			Object name = paramList.elementAt(i);
+			if (name == null) continue;
+			Object value = rememberedValues.get(name.toString());
+			if (value != null) paramValueList.setElementAt(value, i);
+		}
+	}
 }
